Clicking near a corner or on a short segment of a line often picks the wrong part. When several vertices lie within reach of the pointer, the lowest index is returned even if the pointer sits exactly on a later vertex, and segment hits behave the same way. The vertex or segment closest to the pointer should be chosen, with the earlier one kept on a tie. What counts as a hit at all must not change, and for a relation the outer points should still decide whether an end was hit. The documentation should say which index wins.

The trouble is one of order. indexOfNearPoint walks the array and returns at the first point whose squared distance to pp is under 20, which is a reach of about 4.47 units. indexOfSegmentHit does the same with segments: it returns at the first one that intersects the 10 by 10 square around pp. Both answer whether something is in reach, and then hand back whichever candidate happens to be stored first, not the one the user is pointing at.

With vertices at (0,0), (4,0) and (50,0) and a press at exactly (4,0), the present loop computes 16 for the first vertex, sees that this is under 20 and returns 0. The vertex directly under the pointer is never looked at. Under the new loop the first vertex sets the best squared distance to 16, the second lowers it to 0, the third cannot beat that, and the result is 1.

Segments show the same thing at corners. Take (0,0), (100,0), (100,100) and a press at (98,4). The square spans x from 93 to 103 and y from -1 to 9, so both segments cross it, and today the answer is 0. The squared distance to the first segment is 16 and to the second is 4, so the new code answers 1, which is the line the pointer is visibly nearer to.

For vertices I let the limit itself do the work. nearestSq starts at 20 and drops to each match's own distance, so one strict comparison covers both the reach and the competition between candidates. A point at exactly 20 still misses, as it does now. Because the comparison is strict, a later vertex at the same distance does not displace an earlier one, which keeps today's answer for ties and for duplicated points.

For segments I keep the square as the test for a hit and use distance only to rank the hits. Replacing the square with a plain radius would be tidier on paper, but it would change which presses hit anything: a segment can clip a corner of the square about 7 units from pp, while a horizontal one has to be within 5. That would be a separate decision about feel. As it stands, the first segment that intersects always beats the starting maximum, so a press that hits today still hits and a miss still gives -1.

Ranking needs the distance to the segment and not to the infinite line through it, otherwise a segment that ends well short of pp but happens to point at it would look very close. So distanceSqToSegment projects pp onto the segment, and when the foot falls before the start or past the end it uses the distance to that end point. Between the ends it divides the squared cross product by the squared length, which avoids a square root.

The standard library has a point-to-segment distance in java.awt.geom.Line2D, and I considered it. I prefer a small private helper for two reasons. The class name would differ from Line2d, already used here, only by the case of one letter, which is easy to misread. More importantly, outside a corner both neighbouring segments should tie exactly, and here both sides call distanceSq on the same shared vertex, so no rounding can tip the result towards the later segment.

Zero-length segments need care, since repeated points in a polyline are plausible. The helper checks the squared length before dividing and falls back to the distance to the start point. Such a segment then ranks like a vertex: it ties with a neighbour when the shared vertex is also that neighbour's closest point, and the earlier of the two is kept.

indexOfHitPoint needs no new logic, but its outcome shifts because it relies on indexOfNearPoint. It first looks among the outer points, and only an inner result or -1 leads to a second search over all points. Suppose the last two outer points are (100,0) and (103,0) and the press is at (103,0). Today the inner one is found first, with a squared distance of 9, so the method searches again among all points. Now the end is the closest outer point and the result is the last index straight away.

The opposite case also moves: when an inner outer point is nearer than the start, the start no longer claims the press, and the search goes on to all points. I do not compare an outer end against every drawn vertex, because the outer points are what this method uses to recognise an end, and I want to keep that rule. The comment there should say that the closest outer point decides. RelationStrategy stores this result as endpointIndex, so a better choice between an end and its neighbour matters directly.

The other callers take an index from the same signatures, so nothing in them has to change to compile. CreateMessageCLMode and RightAngleRelationMode ask for a hit segment and will get a different index only when several segments are in reach. The loops no longer stop early, but these arrays are probably short, so the extra work should not matter. I also note on the lookup for a point lying exactly on a segment that the earlier segment wins at a shared vertex, since ranking by distance would add nothing when every candidate is at zero.

A test should pin the two examples above, giving 1 and 1, and the tie at a corner: a press at exactly (100,0) on that polyline has to return segment 0. It should also cover a vertex at a squared distance of exactly 20 returning -1, a null point array returning -1, a repeated point that produces a zero-length segment, and a press whose square touches no segment. For relations, two outer points close together at the end of the line are the case worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Hit-testing helpers for polylines: finding which vertex or segment of a point array lies under a
  * given point, and checking whether two consecutive segments point in nearly the same direction.
- * Each method is static and keeps no state.
+ * When several vertices or segments are within reach, the closest one is chosen, and the earlier one
+ * on a tie. Each method is static and keeps no state.
  */
 package unnamed;
 
@@ -14,18 +15,25 @@
      * 幾何処理のユーティリティー
      */
 public class GeometryUtils {
-	/** 点の近くにある点のインデックスを調べる。対象になるのは点配列 */
+	/**
+	 * 点の近くにある点のうち、最も近い点のインデックスを調べる。対象になるのは点配列。
+	 * 距離が同じ場合は先にある点を優先し、近くに点がない場合は-1を返す。
+	 */
 	public static int indexOfNearPoint(final Pnt2d pp, final Pnt2d[] points) {
+		int nearest = -1;
 		if (!(points == null)) {
+			// A squared distance under 20 means within about 4.47 units. Each match lowers the
+			// limit, so the closest point wins and a tie keeps the earlier index.
+			double nearestSq = 20;
 			for (int i = 0; i < points.length; i++) {
-				// A squared distance under 20 means within about 4.47 units, and the first
-				// matching index wins.
-				if (points[i].distanceSq(pp) < 20) {
-					return i;
+				final double distanceSq = points[i].distanceSq(pp);
+				if (distanceSq < nearestSq) {
+					nearestSq = distanceSq;
+					nearest = i;
 				}
 			}
 		}
-		return -1;
+		return nearest;
 	}
 	
 	/** 点の近くにある点のインデックスを調べる。対象になるのはいずれかの折れ線形状 */
@@ -39,6 +47,8 @@
 			// 元の線の点のインデックスを求める。始点・終点以外の場合は全点から求め直し、
 			// 終点の場合は全点の最後のインデックスにする。
 			n = indexOfNearPoint(pp, originalPts);
+			// The closest outer point decides which case applies, so an end only counts when no
+			// other outer point is nearer to pp.
 			// For example, with 4 outer points, a hit on outer index 3 maps to the last index of
 			// all points. Index 0 is kept because both arrays start there, and any other result,
 			// including -1, is searched again among all points.
@@ -54,20 +64,53 @@
 		return n;
 	}
 
-	/** 点の周りの矩形と、線、多角形それぞれのセグメント線とのあたり判定をする。*/
+	/**
+	 * 点の周りの矩形と、線、多角形それぞれのセグメント線とのあたり判定をする。
+	 * 複数のセグメントがあたる場合は、点に最も近いセグメントのインデックスを返す。
+	 * 距離が同じ場合は先にあるセグメントを優先する。
+	 */
 	public static int indexOfSegmentHit(final Pnt2d pp, final Pnt2d[] points) {
 		Line2d segment;
 		// A 10 by 10 square centred on pp. Arrays with fewer than two points give a len of 0 or
 		// less and return -1.
 		final Rectangle2d hotRect = new Rectangle2d(pp.x - 5, pp.y - 5, 10, 10);
+		int nearest = -1;
+		double nearestSq = Double.MAX_VALUE;
 		final int len = points.length - 1;
 		for (int i = 0; i < len; i++) {
 			segment = new Line2d(points[i], points[i + 1]);
 			if (segment.intersects(hotRect)) {
-				return i;
+				// The rectangle decides what counts as a hit, the distance decides which hit wins.
+				final double distanceSq = distanceSqToSegment(pp, points[i], points[i + 1]);
+				if (distanceSq < nearestSq) {
+					nearestSq = distanceSq;
+					nearest = i;
+				}
 			}
 		}
-		return -1;
+		return nearest;
+	}
+
+	/** 点からセグメントまでの距離の2乗を求める。*/
+	private static double distanceSqToSegment(final Pnt2d pp, final Pnt2d start,
+			final Pnt2d end) {
+		final double dx = end.x - start.x;
+		final double dy = end.y - start.y;
+		final double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return start.distanceSq(pp);
+		}
+		// Position of the foot of the perpendicular: 0 is start, 1 is end. Outside that range the
+		// end point itself is the closest, so two segments sharing it tie exactly.
+		final double ratio = ((pp.x - start.x) * dx + (pp.y - start.y) * dy) / lengthSq;
+		if (ratio <= 0) {
+			return start.distanceSq(pp);
+		}
+		if (ratio >= 1) {
+			return end.distanceSq(pp);
+		}
+		final double cross = (pp.x - start.x) * dy - (pp.y - start.y) * dx;
+		return cross * cross / lengthSq;
 	}
 
 	/** 3点の2つのセグメントの向きがほぼ同じか調べる。*/
@@ -87,7 +130,8 @@
 	}
 
 	/**
-	 * 点がぴったり乗っているセグメントのインデックスを調べる
+	 * 点がぴったり乗っているセグメントのインデックスを調べる。
+	 * 共有する頂点の上など、複数のセグメントに乗っている場合は先にある方を返す。
 	 */
 	public static int indexOfSegmentAt(final Pnt2d pp, final Pnt2d[] points) {
 		Line2d segment;
